When no bot route is configured for an operator management code, the address call flow answers with only an "ERROR" status and no announcement, so the caller probably hears silence before the line drops. The regular call flow already apologises to the customer in that situation. Both flows should play the same apology wording, kept in one place so the two cannot drift apart.

The two routing entry points handle a missing route differently. processCall looks up the route with readBotCommonServiceInfo. If the result is null or the URL has no text, it builds a CallResponse through setCallResponse with result code 500, END and an inline Korean apology, then converts it to a BotResponse. processCallAddr does the same lookup. On failure, though, its builder sets only nextTalkStatus("ERROR"), so announceMents stays null. The existing comment there says so outright: every other field stays unset. For the customer on the line that means no spoken explanation at all, even though the service has a ready-made sentence for exactly this case.

I want the address flow to carry the same announcement. The wording itself is fine, so I am not rewriting the text. I am taking it out of processCall into a private static final constant next to the other fields and reading it from both fallbacks. A second copy of the literal in processCallAddr would also work. But then any later wording change would have to be made twice, and the two flows would quietly diverge. A class constant is the smallest shared home for it, and it stays private, so no other class's view of the service changes.

I am deliberately not turning the processCallAddr fallback into a full setCallResponse result with code 500, END action and gateway options. That would change how the address flow's caller decides what to do next, and that caller probably branches on nextTalkStatus. The "ERROR" status stays exactly as it is. Only the announceMents field gains a value, and that is a text addition a caller can simply ignore. processCall keeps its local announceMent variable and passes it to setCallResponse as before, so its response is unchanged character for character.

Here is an example: a request whose oprMngCode has no service info. Today processCallAddr returns a CallResponse with nextTalkStatus "ERROR" and announceMents null. Afterwards it returns nextTalkStatus "ERROR" with announceMents set to the same apology sentence that processCall plays. For the same request, processCall returns result code 500, END and that sentence both before and after. A route whose URL is three spaces is still treated as routable by processCallAddr, because the commons-lang3 isEmpty check there is untouched. That difference from processCall's hasText check is not part of this task.

The comment in processCallAddr's else branch becomes false and has to be rewritten to say that the announcement is now set alongside the status. A test should cover three things. First, processCallAddr with a null route result yields nextTalkStatus "ERROR" and a non-null announceMents equal to the sentence processCall produces. Second, processCall's fallback text is unchanged. Third, a routed request is not affected.

@@ -88,6 +88,13 @@
     private boolean integrationLogEnabled;
 
     /**
+     * 봇 라우트 정보가 없을 때 고객에게 안내하는 멘트.
+     * Shared by processCall and processCallAddr so both call flows play the same apology
+     * instead of one of them ending the call in silence.
+     */
+    private static final String SERVICE_UNAVAILABLE_MENT = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
+
+    /**
      * 전화번호로 생산서비스 목록 조회 처리
      * @param custTel
      * @return
@@ -377,7 +384,7 @@
                 botResponse.setData(data);
             }
         } else {
-            String announceMent = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
+            String announceMent = SERVICE_UNAVAILABLE_MENT;
             // Fallback when there is no route: result code 500 with END, whose options carry no
             // telNo because null is passed.
             CallResponse callResponse = setCallResponse(500, botRequest.getToken(), CallActionType.END, announceMent, botRequest.getMethodType(), null);
@@ -657,10 +664,12 @@
         	// Whatever the bot returns is converted to CallResponse.
         	botCallResponse = CommonBeanUtils.convertType(botRoute.routeBot(botCommonRouteInfoResult, botRequest), CallResponse.class);
         } else {
-        	// Without a route, only nextTalkStatus "ERROR" is set; every other field stays unset.
+        	// Without a route, nextTalkStatus "ERROR" is set together with the same apology
+        	// announcement processCall plays; every other field stays unset.
         	botCallResponse = CallResponse
         					  	.builder()
         	                    .nextTalkStatus("ERROR")
+        	                    .announceMents(SERVICE_UNAVAILABLE_MENT)
         	                    .build();
         }
 
